The failure path and the storing step of onSingleObject_1_0 are harder to follow than what they do. There are checks that can never matter, and the name object_id holds the table rather than the id, which invites mixed-up arguments in the hashtable put. The strategy should read plainly, with each name matching its value, while results, failure reporting and stack handling stay the same.

Two stretches of this strategy carry logic that does nothing. In the failure path, failedTerm is assigned a new TermReference and immediately tested for a null value. The comment beside it already admits that the reference is always empty, so the first branch always runs and the else branch, with its match call and its own popOnFailure and return, is dead. Further down, the result of report_failure_1_0 is tested for null, and the comment above that test says control reaches the final failure return even when a term does come back. Both outcomes therefore end in failure and the test decides nothing.

The storing step has a different problem: its names mislead. object_id is assigned obj_updates, which is the table, while the real id sits in current_term after get$Object$Id_0_0 runs. The call to hashtable_put_0_2 then passes object_id first and current_term second, which looks like swapped arguments until one traces the assignments back. Two writes to current_term, one after the loop and one at the top of the block, are overwritten before anyone reads them.

I want to store the input term in failedTerm.value directly, let the loop end after reporting, and let object_id hold the extracted id so that obj_updates goes to the put under its own name. I considered only renaming the variable that holds the table, but that would add another alias for a term that already has a usable name. I also leave the early return on a missing id as it is, since that check does decide something: without it a null key would reach the put. The guard on obj_updates and the evaluated result stays too, because it is what separates success from failure.

Take a pair (obj, table) where the strategy turns obj into obj2 and the id is 7. Today object_id is table and current_term is 7, so the put receives table, 7, obj2. Afterwards object_id is 7 and the put receives obj_updates, object_id, updated_object, which are again table, 7, obj2. Now take a plain string "x" as input. In both forms failedTerm.value becomes "x" and the report runs. If the report yields null, the present code pops and returns null on the spot. The new code leaves the loop with no evaluated result, skips the storing block and goes on to the final failure return.

The point to be careful about is the context stack: the final return has to pop on failure exactly once, as the early exit does now. The comment about the final failure return suggests so, but it is worth confirming. The comment on the report also has to cover both outcomes. A test should pin down that a successful pair stores the updated object under its id in the given table, that a failing strategy and a non-pair both give null whatever the report returns, and that a null id stops before the put.

@@ -53,19 +53,9 @@
       }
 
       current_term = originalTerm;
-      // A fresh reference is always empty here, so the input term is recorded as the failed term
-      // and the else branch is not taken.
+      // The input term is recorded as the failed term for the report.
       failedTerm = new TermReference();
-      if(failedTerm.value==null)
-      {
-        failedTerm.value = current_term;
-      }
-
-      else if(failedTerm.value != current_term && !failedTerm.value.match(current_term))
-      {
-        context.popOnFailure();
-        return null;
-      }
+      failedTerm.value = current_term;
            
       // The frame names become the current term passed to report_failure_1_0, with lifted1044
       // holding the failed term.
@@ -79,27 +69,19 @@
       lifted1044 failureMessage = new lifted1044();
       failureMessage.t_551 = failedTerm;
           
-      current_term = report_failure_1_0.instance.invoke(context, current_term, failureMessage);  
+      report_failure_1_0.instance.invoke(context, current_term, failureMessage);
      
-      // Even when reporting returns a term, the loop ends with no evaluated result, so control
+      // Whatever reporting returns, the loop ends with no evaluated result, so control
       // reaches the final failure return.
-      if(current_term==null)
-      {
-        context.popOnFailure();
-        return null;
-      }  
     } while(false);
-    current_term = originalTerm;
     
     // Store the updated object in the table under its object id
     if(obj_updates != null && evaluated_suc_snd_applyupdates_int_String__ != null)
     {
-      current_term = obj_updates; 
-      object_id = obj_updates;
       updated_object = evaluated_suc_snd_applyupdates_int_String__;
       
-      current_term = get$Object$Id_0_0.instance.invoke(context, updated_object);
-      if(current_term == null)
+      object_id = get$Object$Id_0_0.instance.invoke(context, updated_object);
+      if(object_id == null)
       {
         context.popOnFailure();
         return null; 
@@ -107,7 +89,7 @@
       
       // The tuple's second element is the current term hashtable_put_0_2 works on as the table;
       // the extracted id is the key and the updated object is the value.
-      current_term = hashtable_put_0_2.instance.invoke(context, object_id, current_term, updated_object);    
+      current_term = hashtable_put_0_2.instance.invoke(context, obj_updates, object_id, updated_object);
       if(current_term==null)
       {
         context.popOnFailure();
